A subscriber that arrives after the azimuth sensor has been idle can get a wrong heading or none at all. The first value it sees may be the azimuth held from before the pause, even if the device has turned since. And if the last subscriber leaves on one thread while a new one arrives on another, the sensor can end up switched off with someone still listening. Every new start should deliver only azimuths measured since that start, and the sensor must run whenever there is a subscriber. Someone joining while it already runs should still get the current reading.

The emitter shares one sensor listener among all subscribers. `doOnSubscribe` registers it when `observerCount` goes from 0 to 1, and `doOnUnsubscribe` unregisters it when the count returns to 0. Readings pass through `behaviorSubject` and are then sampled every 60 ms. Both problems sit at the point where the sensor stops and starts again, because that is where the subject and the registration are supposed to agree with the count, and nothing makes them do so.

The first problem is the held value. A `BehaviorSubject` replays its last item to each new observer, and stopping the sensor does nothing to that item. Suppose the last reading before the pause is 90 degrees, the device is turned to -45 while nobody listens, and a new subscriber arrives whose first sensor event comes 100 ms after subscribing. The subject replays 90 at once, the first sample tick at 60 ms emits 90, and only the tick at 120 ms emits -45. With the held reading dropped at the stop, the tick at 60 ms emits nothing and the tick at 120 ms emits -45.

The second problem is a race. `AtomicInteger` makes each count change atomic, but not the count change together with the sensor call that follows it. With one subscriber, thread A runs `decrementAndGet`, gets 0 and is paused before `unregisterListener`. Thread B then subscribes, gets 0 from `getAndIncrement` and calls `registerListener`. When A resumes, it unregisters the listener. The count is now 1 and the sensor is off, and a third subscriber sees 1 and does not register either, so the silence lasts until everyone has left and somebody subscribes again.

`MapDataCache` adds its subscription to a `subscription` object, so it probably unsubscribes and comes back over the life of the screen. That makes the stale first value the more likely of the two in practice. The race needs subscribing and unsubscribing on different threads, which still has to be checked for the callers, but nothing in this class forbids it and the atomic counter suggests it is meant to be safe.

Swapping the subject for a `PublishSubject` would remove the stale value, but it would also take the current reading away from a subscriber that joins while the sensor is running. That replay is useful and correct, because the value belongs to the present run. So I keep the `BehaviorSubject` and push a null into it when the last subscriber leaves. The subject becomes a `BehaviorSubject<Float?>`, and a `filter` followed by a `map` ahead of `sample` drops the null, so the chain still yields `Float`. I prefer null to a marker such as NaN because no real azimuth can be confused with it.

For the race, the count, the registration and the held reading have to change as one step, so I put them under a single lock. Once every access happens under that lock, the atomic type adds nothing and a plain `Int` is clearer. The conditions stay equivalent: incrementing and then testing for 1 selects the same subscriber as `getAndIncrement` returning 0. In the interleaving above, either A finishes stopping before B starts the sensor again, or B raises the count to 2 first and A's decrement leaves 1, so A stops nothing.

There is one more way for an old value to survive. If the last subscriber leaves on a thread other than the one delivering sensor events, `onSensorChanged` may already be computing an azimuth when the listener is unregistered, and its `onNext` would land after the null. I therefore publish the azimuth under the same lock and only while `observerCount` is above 0. This also keeps the null and the readings from reaching the subject concurrently, which matters because a subject expects its `onNext` calls to be serialized.

Calling `onNext` while holding a lock deserves care, since subscriber code running inside it could deadlock. Here `sample` sits between the subject and every subscriber. It only stores the latest item and emits it later on `mainScheduler`, so no subscriber callback runs under the lock. The matrix work in `onSensorChanged` stays outside it as well, and the lock is held only briefly for each event.

The order of the operators matters too. `doOnSubscribe` runs its action before the subscription reaches the subject, so by then the count is raised and the sensor has been asked to start. On a restart the new observer is replayed the null, which the filter swallows, or a reading that has arrived since. On the very first start the subject holds nothing at all, so that case behaves as it does now.

A test should drive the scheduler by hand with a fake sensor manager. It should pin down that after a stop and a new subscription no value appears until a new event arrives, and that the value is then the new one. It should also check that a second subscriber joining a running sensor still gets the held reading at its first tick, and that an event delivered after the last unsubscription is not replayed later. The race is harder to force, but a fake that blocks inside unregistering while another thread subscribes should end with the listener registered.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor readings into compass azimuth degrees shared by any number of
  * subscribers. The sensor listener is registered when the subscriber count goes from zero to one
  * and unregistered when it returns to zero, so the sensor runs only while someone listens.
- * Readings go into a BehaviorSubject and are sampled on the main scheduler every 60 ms.
+ * Readings go into a BehaviorSubject and are sampled on the main scheduler every 60 ms. When the
+ * count returns to zero the held reading is dropped, so the next subscriber starts with a new one.
  */
 package com.jalnolin.android.courier.utils
 
@@ -16,7 +17,6 @@
 import rx.Scheduler
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 
 class AzimuthOrientationEmitter constructor(
         context: Context,
@@ -32,12 +32,20 @@
 
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private var listener: Listener? = null
-    private val behaviorSubject: BehaviorSubject<Float> = BehaviorSubject.create()
     /**
-     * Counts live subscriptions; getAndIncrement returning 0 marks the first subscriber and
-     * decrementAndGet returning 0 marks the last.
+     * Holds the last reading of the present sensor run; null marks that the run is over.
      */
-    private val observerCount: AtomicInteger = AtomicInteger(0)
+    private val behaviorSubject: BehaviorSubject<Float?> = BehaviorSubject.create()
+    /**
+     * Guards observerCount, the sensor registration and the held reading, so that they change as
+     * one step.
+     */
+    private val lock = Any()
+    /**
+     * Counts live subscriptions; used only while holding lock. Reaching 1 from 0 starts the
+     * sensor and returning to 0 stops it.
+     */
+    private var observerCount: Int = 0
     private val observable: Observable<Float>
 
     init {
@@ -45,21 +53,36 @@
         observable = behaviorSubject
                 .onBackpressureLatest()
                 .asObservable()
+                // A null only marks the end of a sensor run and is never passed on.
+                .filter { it != null }
+                .map { it!! }
                 .sample(SUITABLE_SENSOR_DELAY_FOR_UI_IN_MICROSECONDS, TimeUnit.MICROSECONDS, mainScheduler)
-                .doOnSubscribe {
-                    if (observerCount.getAndIncrement() == 0) {
-                        registerListener()
-                    }
-                }
-                .doOnUnsubscribe {
-                    if (observerCount.decrementAndGet() == 0) {
-                        unregisterListener()
-                    }
-                }
+                .doOnSubscribe { addObserver() }
+                .doOnUnsubscribe { removeObserver() }
     }
 
     fun getObservable(): Observable<Float> {
         return observable
+    }
+
+    private fun addObserver() {
+        synchronized(lock) {
+            observerCount++
+            if (observerCount == 1) {
+                registerListener()
+            }
+        }
+    }
+
+    private fun removeObserver() {
+        synchronized(lock) {
+            observerCount--
+            if (observerCount == 0) {
+                unregisterListener()
+                // The device may have turned by the time anyone subscribes again.
+                behaviorSubject.onNext(null)
+            }
+        }
     }
 
     private fun registerListener() {
@@ -85,8 +108,13 @@
             SensorManager.getOrientation(rotationMatrix, orientationVector)
             // Orientation index 0 is azimuth in radians from -π to π, so degrees run from -180 to
             // 180; for example, 1.5708 becomes about 90.
-            behaviorSubject.onNext(
-                    Math.toDegrees(orientationVector[0].toDouble()).toFloat())
+            val azimuth = Math.toDegrees(orientationVector[0].toDouble()).toFloat()
+            synchronized(lock) {
+                // An event still in progress when the sensor stops must not be held for later.
+                if (observerCount > 0) {
+                    behaviorSubject.onNext(azimuth)
+                }
+            }
         }
 
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
